Every list test rereads the whole stand-in log, which is shared by all tests in the class and only grows. It is read once to mark where the test starts and again when checking which pages were served. Later tests therefore pay for everything earlier tests logged. They should only touch what was written during their own run, and report exactly the same pages as now.

The list tests share one stand-in process and one log file for the whole class. Today feed() marks the start of a test by calling Files.readAllLines on that log and storing the line count in logStart. Then served() calls Files.readAllLines again and takes subList(logStart, lines.size()). Both calls read and decode the entire file from the first byte, including the ready line and every page line of every earlier test. Only the tail is ever looked at. The cost grows with each list test in the class, and served() can be called after several paging requests, so the waste repeats.

The log is only appended to, so the start of a test can be a byte position instead of a line count. feed() can take it from standInLog.length(), which is a file-size lookup and needs no reading. served() can open a byte channel with Files.newByteChannel, move it to logStart, wrap it with Channels.newInputStream, read the remaining bytes and decode them as UTF-8. That is the same charset readAllLines uses by default. Everything needed is already imported (Files, Channels, InputStream, Charset), so no new imports are required. Reading the tail line by line with a skip on a plain stream would also work, but skip may stop short and would need a loop. Setting the channel position is exact. I keep the field name logStart and change its type to long, fixing its comment so it says bytes rather than lines. The first-call scan in feed() that finds the ready line stays as it is, because it runs once and needs the whole file.

On edge cases: readAllLines splits on \n, \r\n and \r, so I split the decoded tail on "\r\n|\r|\n" to match. If nothing was written, the tail is empty and split gives one empty string. That string does not start with "StandIn: news ", so served() returns an empty list as before. A trailing newline produces no extra entry, because split drops trailing empty strings. The offset lands on a line boundary whenever the process is idle between tests, which is exactly the case where the old line count was correct. new String also replaces malformed bytes instead of throwing, so a stray partial character cannot break the check.

Take an example. Earlier tests have left the ready line plus three pages of "StandIn: news mrjx page N of 3" lines, and the current test then fetches pages 1 to 3 of mrjx. Today, feed() reads those lines to get logStart = 4, and served() reads all 7 lines and keeps lines 4 to 6. With the change, feed() records the file's byte length, and served() decodes only the three new lines. Both give ["mrjx page 1 of 3", "mrjx page 2 of 3", "mrjx page 3 of 3"], so the assertion in the paging test is unchanged.

The existing paging test already pins down the behaviour that matters: served() must list exactly the pages this test fetched, in order, with nothing from earlier tests. It keeps passing whichever list test runs before it.

@@ -78,8 +78,8 @@
     private static Process standIn;
     private static File standInLog;
     private static String feedUrl;
-    /** Lines of the stand-in's log written before this test. */
-    private int logStart;
+    /** Length in bytes of the stand-in's log before this test. */
+    private long logStart;
 
     @Before
     public void setUp() {
@@ -125,16 +125,23 @@
                 }
             }
         }
-        // Marks the log length now, so served() skips lines written by earlier tests.
-        logStart = Files.readAllLines(standInLog.toPath()).size();
+        // Marks the log length now, so served() skips bytes written by earlier tests without
+        // reading them again.
+        logStart = standInLog.length();
         return feedUrl;
     }
 
     /** The pages the stand-in served in this test, in order. */
     private List<String> served() throws Exception {
         List<String> pages = new ArrayList<String>();
-        List<String> lines = Files.readAllLines(standInLog.toPath());
-        for (String line : lines.subList(logStart, lines.size())) {
+        // Reads only what was written after logStart: the log grows with every test, and
+        // rereading it whole would cost more each time.
+        String tail;
+        try (InputStream log = Channels.newInputStream(
+                Files.newByteChannel(standInLog.toPath()).position(logStart))) {
+            tail = new String(log.readAllBytes(), Charset.forName("UTF-8"));
+        }
+        for (String line : tail.split("\r\n|\r|\n")) {
             if (line.startsWith("StandIn: news ")) {
                 // Strips the prefix, so "StandIn: news mrjx page 2 of 3" gives "mrjx page 2 of 3".
                 pages.add(line.substring("StandIn: news ".length()));
